When a shopper opens product search without a preset term and runs a search, the results replace the panel with the saved history and hot keywords, and nothing brings that panel back. The back arrow closes the whole screen, so trying another chip means opening search again. Going back from the results, with the arrow or the system back action, should return to the panel, with the term just searched at the front of the history. A second back leaves. When the screen is opened with a term already filled in, back should still close it directly.

The screen has two states, the search panel in `llSearch` and the results in `llBottomView`, and the present code only ever moves from the first to the second. `searchViewShowHide` hides `llSearch` and shows `llBottomView`, and its own comment calls this a one-way switch. The click branch for `ivTopBack` calls `finish()` whatever is on screen. A shopper who gets a poor result therefore cannot pick a different chip without leaving and reopening the screen.

I want back to mean one step back. The activity needs to know which state it is in, so I add `isShowingResults`, which `searchViewShowHide` sets to true and a new `showSearchPanel` sets to false. I could read the visibility of `llBottomView` instead, but that relies on the starting visibility in the layout, which I would have to check. A flag that starts as false and changes only in the two switching functions is easier to trust.

`showSearchPanel` returns a Boolean: true when it has brought the panel back, false when there was nothing to go back to and the caller should leave. Both ways of going back can then share one decision. The arrow calls it and falls through to `finish()`, and an `onBackPressed` override calls it and falls through to `super.onBackPressed()`. I prefer this to sending the arrow through `onBackPressed`, because the arrow keeps the exact exit call it has today.

Not every launch should gain the extra step. Most entry points open the screen without a term, but the classification page passes an item name and id as the search term and goods id. That shopper lands on results and never chose to visit the panel, so uncovering it on back would be a detour. `isLaunchedWithTerm` is true when `searchContent` holds something other than whitespace, and `showSearchPanel` then returns false. I use a blank check rather than an empty check because a term made only of spaces names nothing to search for, so such a launch should count as an ordinary one.

The list observer is the part that is easy to miss. It ends by calling `searchViewShowHide()` for every list it receives. The chip adapters switch to the results first and start the search afterwards, so a shopper can tap a chip, see the results area while the request is still running, and press back. If I only swapped the visibilities, the late answer would throw the shopper out of the panel again a moment later. The same would happen with a refresh or a load-more that is still running.

For that I add `isSearchLeft`. It becomes true when the panel is restored and false again in `searchData`, and the observer returns early while it is true. I considered guarding only the `searchViewShowHide()` call, but then the abandoned list would still fill the grid and advance `page` behind the panel. Dropping the list as a whole is cleaner, and it costs nothing because `searchData` sets `page` to 1 before the next search. The comment beside `mViewModel.page++` says the page advances after every result, which stops being true, so I reword it.

There is one more leftover from the previous search. A chip tap shows `llBottomView` before the new answer arrives, so on a second search the grid would briefly show the goods of the old term. On the first search this cannot happen, because the grid is still empty. I make `mRecyclerView` invisible when the panel returns and visible again when the observer accepts a list. Emptying the adapter is the alternative, but hiding the view needs nothing from the adapter and leaves the filling to the call that already does it.

The panel also has to be worth returning to. `searchData` hands the term to `putSearchData`, but nothing there touches `mHistoryAdapter`, so the restored panel would lack the term just searched. `addToHistoryList` removes the term from the adapter's list, inserts it at index 0, redraws, and calls `emptyLayoutShowHideSwitch()` so that a first ever search replaces the empty placeholder. With a list of "tea", "phone", searching "phone" leaves the adapter at "tea", "phone" under the present lines and gives "phone", "tea" under the new ones.

I update the adapter directly instead of reloading the view model's cached list, because whether that list follows `putSearchData` still has to be checked, as does the order in which the terms are stored. The storage probably also puts the newest term first. If it does not, the order on screen would differ from the order at the next launch, although the terms would be the same. One visible side effect is that the chip appears as soon as a typed search is submitted, before its results arrive, and I find that acceptable.

Take a launch with no term, a tap on the hot chip "phone" and then the back arrow. Today `finish()` runs and the screen closes. With the new lines `isShowingResults` is true and `isLaunchedWithTerm` is false, so `showSearchPanel` returns true, the panel is back with "phone" first in the history, and the screen stays open. A second tap finds `isShowingResults` false and closes it. For a launch with the term "phone", `isLaunchedWithTerm` is true and the first tap still closes the screen.

Some limits remain. If the shopper goes back and starts a new search while the old request is still running, `isSearchLeft` is already false when the old answer arrives, and it is accepted. Two quick searches in a row probably overlap in the same way today, so I leave that alone. A dropped list also skips `hasMoreData`, so I need to check that a load-more abandoned halfway is still released by the normal end-of-request handling.

A test should pin down both exits: the arrow and the system back action each return to the panel after a search on a plain launch, and each finish the activity on the next press. It should check that a launch with a term finishes on the first press, that a list delivered after going back leaves the panel showing and `page` unchanged, and that a repeated term appears once, at the front of the history.

@@ -62,6 +62,25 @@
     var keywords: String = ""
     var isHistorySearch: Boolean = false
 
+    /**
+     * True while the results have taken the place of the search panel.
+     */
+    private var isShowingResults: Boolean = false
+
+    /**
+     * True from the moment the user goes back to the search panel until the next search starts. A
+     * list that arrives in between belongs to the search that was left.
+     */
+    private var isSearchLeft: Boolean = false
+
+    /**
+     * A launch with a search term opens straight on its results, so going back from them leaves
+     * the screen instead of uncovering a panel the user did not come from.
+     */
+    private val isLaunchedWithTerm: Boolean by lazy {
+        !searchContent.isNullOrBlank()
+    }
+
     private val mHistoryAdapter: SearchHistoryAdapter by lazy {
         SearchHistoryAdapter(
             this@SearchCommodityActivity, R.layout.item_search_history
@@ -117,13 +136,20 @@
 
     override fun initRequestSuccess() {
         mViewModel.sGoodsListSuccess.observe(this) {
+            // A late answer to a search the user has left must not replace the search panel.
+            if (isSearchLeft) {
+                return@observe
+            }
+            // showSearchPanel hides the grid; it comes back together with its new content.
+            mDataBind.mRecyclerView.setVisibility(View.VISIBLE)
             // isFirstPage is read before page is incremented below, so it reflects the page that
             // was just loaded.
             mSearchListAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), it)
             // A full page means more may exist: with limit 10, a result of 10 keeps load-more on
             // and a result of 7 turns it off.
             mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.size)
-            // Advanced after every result, so the next load-more asks for the following page;
+            // Advanced after every result that was not dropped above, so the next load-more asks
+            // for the following page;
             // searchData and refresh first set it back to 1.
             mViewModel.page++
             searchViewShowHide()
@@ -141,7 +167,10 @@
         setOnClickNoRepeat(mDataBind.ivTopBack, mDataBind.stvSearch, mDataBind.tvClearHistory) {
             when (it) {
                 mDataBind.ivTopBack -> {
-                    finish()
+                    // From the results the first tap returns to the search panel.
+                    if (!showSearchPanel()) {
+                        finish()
+                    }
                 }
 
                 mDataBind.stvSearch -> {
@@ -172,6 +201,9 @@
         // Moves the cursor to the end of the field's current text.
         mDataBind.etSearch.setSelection(mDataBind.etSearch.text.length)
         mViewModel.putSearchData(content)
+        addToHistoryList(content)
+        // From here on the list observer accepts results again.
+        isSearchLeft = false
         // Resets paging before the request so that a new term starts from its first page.
         mViewModel.page = 1
         // The launch goods id is sent only when the term equals search_content: launched with
@@ -258,10 +290,45 @@
     }
 
     fun searchViewShowHide() {
-        // One-way switch from the search panel to the results; no method in this class shows the
-        // panel again.
+        // Switches from the search panel to the results; showSearchPanel switches back.
+        isShowingResults = true
         mDataBind.llSearch.setVisibility(View.GONE)
         mDataBind.llBottomView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the search panel again in place of the results. Returns false and changes nothing when
+     * the results are not showing or the screen was launched with a search term; the caller then
+     * leaves the screen.
+     */
+    private fun showSearchPanel(): Boolean {
+        if (!isShowingResults || isLaunchedWithTerm) {
+            return false
+        }
+        isShowingResults = false
+        isSearchLeft = true
+        // A chip tap shows the results area before its answer arrives, so the goods of the
+        // previous term are hidden until then.
+        mDataBind.mRecyclerView.setVisibility(View.INVISIBLE)
+        mDataBind.llBottomView.setVisibility(View.GONE)
+        mDataBind.llSearch.setVisibility(View.VISIBLE)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showSearchPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the term at the front of the on-screen history, moving it there if already listed.
+     */
+    private fun addToHistoryList(content: String) {
+        mHistoryAdapter.data.remove(content)
+        mHistoryAdapter.data.add(0, content)
+        mHistoryAdapter.notifyDataSetChanged()
+        emptyLayoutShowHideSwitch()
     }
 
 
